The connection requests list crashes on data it should cope with. A request without a gender makes the row throw while it is drawn. A gender other than "0" or "1" shows whatever placeholder the previous row used. Accept and reject look up the request by row position only when tapped. If the list changes before a refresh, a tap can act on a different person or crash. Rows should draw for any gender value, with no stale placeholder. A tap should act on the request the row actually shows, or do nothing if that request is gone.

The adapter does two jobs that go wrong on unexpected input: it chooses profile image options from the gender code, and it wires the accept and reject buttons to a callback. Both currently trust the data and the timing more than they should.

For the image, getView reassigns the single `options` field only inside the two branches for `getGender().equalsIgnoreCase("0")` and `equalsIgnoreCase("1")`. A null gender throws a NullPointerException in the first condition, so the whole list fails to draw over one incomplete request. A value such as "2", an empty string or " 0" falls through both branches and leaves `options` unchanged. On the very first bind that means `displayImage` receives null options, and the image loader then uses its defaults, which have no placeholder. On later binds the row borrows the previous row's placeholder, so someone with no gender on file may appear with the female icon only because the row above them was female.

For the buttons, the listeners close over `pos` and call `connectionRequests.get(pos)` when the tap happens. The existing comment already admits the consequence: if the fragment changes the list without a refresh, the index can point at another request or past the end. Take three requests A, B and C, and suppose A is removed from the list before `notifyDataSetChanged` runs. Tapping accept on the row still showing C does `get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Tapping the row showing B sends C's user id, so the wrong person is accepted. The row showing A sends B's id.

For the taps, I fetch the bean once at the top of getView and let the listeners capture it. Because `getView` rebinds the listeners on every call, a recycled row still reports what it currently shows, and the bean no longer depends on an index that can drift. A tap can still land on a row whose request has since left the list, and reporting that id would act on a request that is no longer pending. So the shared tap handler first checks `connectionRequests.contains(request)`. If the request is gone it drops the tap and calls `notifyDataSetChanged` so the stale row disappears. RequestsBeans probably relies on identity equality, which suits this check because the fragment passes the same list instance the adapter holds. With the new lines, the same three-request scenario gives this: the C row reports C, the B row reports B, and the A row is ignored and the list redraws.

I considered simply bounds-checking `pos` at tap time. It would stop the crash, but it would still send B's row to C's id, which is the worse failure because it silently acts on the wrong person. Capturing the bean is the approach that makes the tap mean what the user saw.

For the image, I build the options once in the constructor: one set for each known gender, plus one for everything else. A small lookup normalises the gender by treating null as empty and trimming whitespace, compares it exactly with "0" and "1", and otherwise returns the fallback. `equalsIgnoreCase` never did anything useful for digit codes, so plain `equals` after trimming keeps the meaning and also accepts " 0".

The fallback options carry no placeholder images but set `resetViewBeforeLoading(true)`, and they keep the same memory, disk and EXIF settings as the gender options. With that, a recycled row is cleared before loading instead of keeping the last person's photo or icon. An empty URI or a failed load leaves the view blank rather than borrowing a gendered icon.

I considered defaulting unknown genders to the male icon, since that branch comes first. That would just repeat today's guessing in a fixed form. No neutral drawable is available to reuse, so an empty image is the honest result.

Building the three option objects once also removes the per-bind allocation. With that, the mutable `options` field, whose carried-over value caused the stale-placeholder bug, goes away. A shared private helper builds the two gendered sets from a drawable id, so their settings cannot drift apart.

Concrete image cases under the new lines: gender null gives the fallback and the row draws instead of throwing; "0" gives maleicon as before; "1" gives femail_icon as before; " 1" now gives femail_icon where today it fell through; "2" gives the fallback regardless of the previous row. The name and image URL now come from the same captured bean, so what is displayed and what a tap reports always refer to one request.

Several comments become false and need rewriting: the file header's claim that the listeners capture the current position, the inline note about the list being read at tap time, the note about null gender throwing, and the placeholder comment above `displayImage`. The header's warning that a tap before `addFunction` throws stays true, because the tap handler still calls `clickDetectInterface` directly. The `addFunction` signature and the constructor are unchanged, so the fragment's construction and registration keep working as they do now.

A test should bind rows with genders null, "", "2", " 0", "0" and "1" in varying order and assert that nothing throws and that each row gets the options its own gender implies, never a neighbour's. A second test should remove an item from the backing list without notifying, tap each remaining row's buttons, and assert that the callback receives the displayed row's user id with the right action, and that a tap on the removed row produces no callback.

@@ -1,9 +1,11 @@
 /*
  * Binds pending connection requests to rows that show the requester's photo and name with accept
  * and reject buttons. getView reuses row views through a holder tag and rebinds the click
- * listeners on each call so that they capture the current position. It also picks a gender
- * placeholder for the profile image loaded through the ImageLoader singleton. Taps go to the
- * ClickDetectInterface as "accept" or "reject" plus the user id. addFunction must set that
+ * listeners on each call so that they capture the request the row now shows. It also picks a
+ * gender placeholder for the profile image loaded through the ImageLoader singleton; a missing
+ * or unknown gender gets no placeholder. Taps go to the ClickDetectInterface as "accept" or
+ * "reject" plus the user id; a tap on a row whose request has left the list is dropped and the
+ * list is refreshed. addFunction must set that
  * callback before any tap, or onClick throws NullPointerException.
  */
 package com.zenrozo.Adapters;
@@ -32,7 +34,13 @@
     ArrayList<RequestsBeans> connectionRequests;
     Context ctx;
     public LayoutInflater layinflate;
-    private DisplayImageOptions options;
+    private final DisplayImageOptions maleOptions;
+    private final DisplayImageOptions femaleOptions;
+    /**
+     * Used when the gender is missing or not "0" or "1": no placeholder, and the view is cleared
+     * before loading so a recycled row never keeps the previous request's image.
+     */
+    private final DisplayImageOptions unknownGenderOptions;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     /**
      * Null until addFunction is called.
@@ -44,6 +52,11 @@
         this.connectionRequests = connReq;
         layinflate = ((Activity) ctx).getLayoutInflater();
         imageLoader.init(ImageLoaderConfiguration.createDefault(ctx));
+        maleOptions = buildGenderOptions(R.drawable.maleicon);
+        femaleOptions = buildGenderOptions(R.drawable.femail_icon);
+        unknownGenderOptions = new DisplayImageOptions.Builder()
+                .resetViewBeforeLoading(true).cacheInMemory(true)
+                .cacheOnDisk(true).considerExifParams(true).build();
     }
 
     @Override
@@ -81,15 +94,15 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Replaced on each bind, so a recycled row reports the request now at pos. The list is
-        // read at tap time, so changing it without a refresh can shift or overrun pos.
+        final RequestsBeans request = connectionRequests.get(pos);
+
+        // Replaced on each bind, so a recycled row reports the request it now shows. The request
+        // is captured here, so a list changed without a refresh cannot shift or overrun the tap.
         holder.accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                clickDetectInterface.setCallBack(
-                        "accept",
-                        connectionRequests.get(pos).getUserId());
+                reportTap("accept", request);
             }
         });
 
@@ -97,35 +110,41 @@
             @Override
             public void onClick(View v) {
 
-                clickDetectInterface.setCallBack(
-                        "reject",
-                        connectionRequests.get(pos).getUserId());
+                reportTap("reject", request);
             }
         });
 
-        // A null gender throws; any value other than "0" or "1" keeps the options from the
-        // previous bind.
-        if (connectionRequests.get(pos).getGender().equalsIgnoreCase("0")) {
-            options = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.maleicon)
-                    .showImageForEmptyUri(R.drawable.maleicon)
-                    .showImageOnFail(R.drawable.maleicon).cacheInMemory(true)
-                    .cacheOnDisk(true).considerExifParams(true).build();
-        } else if (connectionRequests.get(pos).getGender().equalsIgnoreCase("1")) {
-            options = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.femail_icon)
-                    .showImageForEmptyUri(R.drawable.femail_icon)
-                    .showImageOnFail(R.drawable.femail_icon).cacheInMemory(true)
-                    .cacheOnDisk(true).considerExifParams(true).build();
-        }
-
-        // The placeholder shows while loading, for an empty URI and on failure, and the image is
-        // cached in memory and on disk.
-        imageLoader.displayImage(connectionRequests.get(pos).getImageUrl(),
-                holder.profileConnection, options);
-        holder.usernameText.setText(connectionRequests.get(pos).getName());
+        // For a known gender the placeholder shows while loading, for an empty URI and on
+        // failure; a missing or unknown gender shows none. The image is cached in memory and on
+        // disk either way.
+        imageLoader.displayImage(request.getImageUrl(),
+                holder.profileConnection, optionsForGender(request.getGender()));
+        holder.usernameText.setText(request.getName());
 
         return view;
+    }
+
+    private DisplayImageOptions buildGenderOptions(int placeholder) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholder)
+                .showImageForEmptyUri(placeholder)
+                .showImageOnFail(placeholder).cacheInMemory(true)
+                .cacheOnDisk(true).considerExifParams(true).build();
+    }
+
+    /**
+     * "0" is male and "1" is female, ignoring surrounding whitespace; null or anything else is
+     * treated as unknown.
+     */
+    private DisplayImageOptions optionsForGender(String gender) {
+        String code = gender == null ? "" : gender.trim();
+        if (code.equals("0")) {
+            return maleOptions;
+        }
+        if (code.equals("1")) {
+            return femaleOptions;
+        }
+        return unknownGenderOptions;
     }
 
     private class ViewHolder {
@@ -142,4 +161,16 @@
     public void addFunction(RequestsScreenFragment requestsScreenFragment) {
         clickDetectInterface = requestsScreenFragment;
     }
+
+    /**
+     * Drops the tap when the row still shows a request that has left the list since the last
+     * refresh, and refreshes so the stale row goes away.
+     */
+    private void reportTap(String action, RequestsBeans request) {
+        if (!connectionRequests.contains(request)) {
+            notifyDataSetChanged();
+            return;
+        }
+        clickDetectInterface.setCallBack(action, request.getUserId());
+    }
 }
